Extraction can only unpack a whole archive, and it does so silently. Someone who wants one folder out of a large zip has to write everything to disk, and a screen waiting on it has nothing to show until the final true or false.

We want to see what an archive contains, extract only named files or folders, and follow the work through the same listener that packing uses: how many files, which one now, and when it ends, including on failure. Failed extractions should also release their streams. Existing unZipFile calls must return and write exactly what they do today.

Extraction is a single method, unZipFile, taking a destination and an archive path. It loops over every entry and writes each one that stays inside the destination. There is no parameter for choosing entries and no listener, so the caller learns nothing beyond the returned boolean. Packing is better served: the class comment describes an optional OnZipFileBackListener and a list of paths handed to zipFilesByPaths. The gap is on the extraction side alone.

I treat selection and progress as one feature, because they meet in one number. A progress display needs a total, and the total is only right if it counts the files this particular call will write. If selection came later, the counting would have to be redone, so I settle both together and let the count and the extraction loop share the same test for whether an entry is chosen.

The public shape is a new method, unZipFilesByNames, taking the destination, the archive, a list of names and the listener. A null list means every entry and a null listener means silence. unZipFile then becomes a call with both null. That keeps one extraction loop rather than two that drift apart, and it keeps the old signature. With a null list the selection test always says yes, and with a null listener the archive is not opened for counting, so the old path does no additional reading.

Choosing by name is only useful if the caller can find out the names. I therefore also offer listEntryNames, which returns them as stored, folders included with their trailing slash. An unreadable archive yields null and not an empty list, because an archive with nothing in it is a valid answer and the two should be distinguishable. Like the extraction method, it catches the IOException and prints it rather than throwing.

For the names themselves I accept either a file or a folder. A folder may be given as docs or docs/, so I strip one trailing slash up front. An entry is chosen when it equals a name or starts with that name plus a slash. A bare startsWith on the name would be shorter but wrong, since docs would also pull in docs2/c.txt. Names are compared exactly as the archive stores them, with no case folding and no wildcards.

Take an archive holding docs/a.txt, docs/sub/b.txt, docs2/c.txt and x.txt, with /sdcard/out as the destination. Today the only possible call writes all four files, reports nothing and returns true. With the list holding docs/, the prefix becomes docs. The listener receives zipBackStart(2), then zipBackCurZip with the absolute path of docs/a.txt under the destination, then the one for docs/sub/b.txt, and finally zipBackEnd("finally"). The other two entries are passed over before any folder is created for them, so no docs2 folder appears.

There are two ways to get the total. One is to run a ZipInputStream over the archive first, which matches the extraction loop exactly but has to read through the compressed data of every entry twice. The other is ZipFile, which reads the archive's directory and gives the names without touching the file data. I choose ZipFile, since these archives may be large and the wait before the first callback is precisely what the listener is meant to remove. The cost is that an archive whose directory is damaged fails for a listening caller, even if its entries could still be streamed. A call without a listener never takes that step, so unZipFile keeps its present tolerance.

The total has to agree with the number of zipBackCurZip calls. Folder entries are therefore left out of it, because the loop only reports regular files, and a name ending in a slash is what ZipEntry itself treats as a directory. Entries that isInsideDir rejects are left out as well, since the loop continues past them. Both places ask the same two helper methods, so for a sound archive the numbers cannot disagree.

The path reported for each file is the target on disk, just before its data is written. The entry name would be the alternative, but an absolute path is something the caller can open or display directly, and it can be cut back to the entry name by removing the destination. The reverse would require the caller to repeat the joining done here.

On failure the listener gets zipBackEnd with the error text and then zipBackEnd with "finally". The doubled call is a little odd, but it follows the convention I describe for packing, and a listener shared between both directions probably already relies on "finally" as the closing signal. If the archive cannot be opened for counting, zipBackStart is not sent at all, because no honest number exists. I state that in the method's comment so that a listener does not assume a start always precedes an end.

The cleanup needs attention too. Today the finally block calls zis.closeEntry, then zis.close, then bos.close, all inside one try. Suppose the second file in an archive has damaged data. The read throws, the method is on its way to returning false, and closeEntry then tries to consume the rest of that same entry and probably throws again. In that case neither of the two close calls runs, and both the archive and the half-written output stay open. Under the new lines the output stream belongs to a small writeEntry method with its own finally, and the outer block only calls zis.close. The result is still false, but nothing is left open.

I leave some things alone on purpose. A file that was partly written when the failure struck stays on disk, as it does now; removing it would change what existing callers find afterwards, and nothing here depends on it. Existing files are still overwritten. A name that matches no entry is ignored and the result can still be true, since true means that the archive was read without an IOException. A caller who cares can see it in the total, or check against the listing beforehand.

The selection test walks the list of names for each entry, so the work grows with the product of the two. For a handful of names picked by a user that is negligible next to decompression. A set would only serve exact matches, and folders would still need the prefix walk, so I prefer one plain loop. An empty list selects nothing: the total is 0, no file is written and the result is true, which is different from null and worth saying in the comment.

A test should build a small archive with a nested folder, a sibling sharing its prefix and a loose file, then pin down the callbacks and the files on disk for docs, docs/, docs/a.txt, a missing name, an empty list and null. It should check that the total equals the number of per-file callbacks when folder entries are present, and that the listing is null for a missing archive. A missing archive passed to extraction with a listener should give no start, two end calls and false. Finally, unZipFile on the same archive should still write all of the files and return true.

@@ -4,7 +4,10 @@
  * and hands that list to zipFilesByPaths. zipFilesByPaths opens one ZipOutputStream and walks each
  * path with recursionZip, which writes one entry per regular file. unZipFile reads entries in
  * order, skips those whose resolved path leaves the destination, creates their parent folders and
- * copies the data. I/O failures are caught, logged and turned into a false result.
+ * copies the data. It is unZipFilesByNames with every entry chosen and no listener;
+ * unZipFilesByNames itself can extract only some files or folders and reports them through the
+ * listener, and listEntryNames gives the names to choose from. I/O failures are caught, logged and
+ * turned into a false result, or into null for the list of names.
  */
 package cn.com.zalrifen.utils;
 
@@ -19,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -231,20 +236,46 @@
      */
 
     public boolean unZipFile(String destPath, String srcFile) {
+        // A null list chooses every entry, and without a listener the archive is read only once.
+        return unZipFilesByNames(destPath, srcFile, null, null);
+    }
+
+    /**
+     * 按名称解压zip中的部分文件/文件夹
+     * <p>
+     * 回调顺序: zipBackStart(将要解压的文件数量), 每个文件一次zipBackCurZip(目标文件绝对路径),
+     * 最后zipBackEnd("finally"). 失败时在"finally"之前多一次带错误信息的zipBackEnd;
+     * 如果压缩文件无法打开, 则不会回调zipBackStart
+     *
+     * @param destPath       解压目标目录
+     * @param srcFile        zip源文件
+     * @param entryNames     需要解压的条目名称集合, 文件夹名称包含其下所有内容, 如:docs 或 docs/;
+     *                       null表示全部解压, 空集合表示不解压任何条目, 不存在的名称会被忽略
+     * @param zipProgressLis 回调监听, 可以为null
+     * @return 是否解压成功
+     */
+    public boolean unZipFilesByNames(String destPath, String srcFile, List<String> entryNames, OnZipFileBackListener zipProgressLis) {
         boolean flag = false;
         File file = null;
         ZipInputStream zis = null;
-        BufferedOutputStream bos = null;
+        List<String> chosen = trimFolderNames(entryNames);
         // The destination folder is created if needed and given a trailing slash, so entry names
         // can be appended directly.
         String destDirPath = createSeparator(destPath);
         try {
+            // The files are counted only when somebody listens, since it opens the archive once
+            // more.
+            if (zipProgressLis != null) {
+                zipProgressLis.zipBackStart(countChosenFiles(srcFile, destDirPath, chosen));
+            }
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(srcFile)));
             ZipEntry entry = null;
-            byte[] buf = new byte[BUFF_SIZE];
-            int len = 0;
             while ((entry = zis.getNextEntry()) != null) {
                 String fileName = entry.getName();
+                // 跳过未被选中的条目
+                if (!isChosen(fileName, chosen)) {
+                    continue;
+                }
                 // 跳过会解压到目标目录之外的条目
                 if (!isInsideDir(destDirPath, fileName)) {
                     continue;
@@ -256,35 +287,133 @@
                     file = new File(destDirPath + fileName);
                     file.mkdirs();
                 } else {
-                    // An existing file of the same name is overwritten; read returns -1 at the end
-                    // of the current entry, not of the whole archive.
-                    bos = new BufferedOutputStream(new FileOutputStream(destDirPath + fileName));
-                    while ((len = zis.read(buf)) != -1) {
-                        bos.write(buf, 0, len);
+                    file = new File(destDirPath + fileName);
+                    if (zipProgressLis != null) {
+                        // zipBackCurZip reports the target file's absolute path just before its
+                        // data is written.
+                        zipProgressLis.zipBackCurZip(file.getAbsolutePath());
                     }
-                    bos.flush();
-                    bos.close();
+                    writeEntry(zis, file);
                 }
             }
             // true means the whole archive was read without an IOException, even if some entries
-            // were skipped.
+            // were skipped or a chosen name matched no entry.
             flag = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // As in zipFilesByPaths, a failure gives zipBackEnd twice: first with the error text
+            // here, then with "finally" below.
+            if (zipProgressLis != null) {
+                zipProgressLis.zipBackEnd("unzip file failed err: " + e.getMessage());
+            }
         } finally {
             try {
+                // close alone is enough; closeEntry would read on through a damaged entry and could
+                // throw before the stream is closed.
                 if (zis != null) {
-                    zis.closeEntry();
                     zis.close();
-                }
-                if (bos != null) {
-                    bos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (zipProgressLis != null) {
+                zipProgressLis.zipBackEnd("finally");
+            }
         }
         return flag;
+    }
+
+    /**
+     * 列出zip中的所有条目名称, 文件夹条目以"/"结尾
+     *
+     * @param srcFile zip源文件
+     * @return 条目名称集合, 读取失败时返回null
+     */
+    public List<String> listEntryNames(String srcFile) {
+        try {
+            return readEntryNames(srcFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // null tells an unreadable archive from one without entries.
+            return null;
+        }
+    }
+
+    private List<String> readEntryNames(String srcFile) throws IOException {
+        // ZipFile reads the names from the archive's directory, so no file data is decompressed.
+        List<String> names = new ArrayList<>();
+        ZipFile zip = new ZipFile(srcFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        } finally {
+            zip.close();
+        }
+        return names;
+    }
+
+    private int countChosenFiles(String srcFile, String destDirPath, List<String> chosen) throws IOException {
+        // Applies the same tests as the extraction loop, so the count equals the number of
+        // zipBackCurZip calls; folder entries are not reported and therefore not counted.
+        int nums = 0;
+        for (String name : readEntryNames(srcFile)) {
+            if (name.endsWith("/")) {
+                continue;
+            }
+            if (isChosen(name, chosen) && isInsideDir(destDirPath, name)) {
+                nums++;
+            }
+        }
+        return nums;
+    }
+
+    private List<String> trimFolderNames(List<String> entryNames) {
+        // Drops one trailing slash per name, so docs and docs/ choose the same folder; null stays
+        // null and keeps its meaning of every entry.
+        if (entryNames == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : entryNames) {
+            if (name.endsWith("/")) {
+                names.add(name.substring(0, name.length() - 1));
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isChosen(String entryName, List<String> chosen) {
+        // An entry is chosen by its own name or by any folder above it. The slash in the prefix
+        // keeps docs from matching docs2/c.txt.
+        if (chosen == null) {
+            return true;
+        }
+        for (String name : chosen) {
+            if (entryName.equals(name) || entryName.startsWith(name + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeEntry(ZipInputStream zis, File target) throws IOException {
+        // An existing file of the same name is overwritten; read returns -1 at the end of the
+        // current entry, not of the whole archive. The output is closed even if reading fails.
+        byte[] buf = new byte[BUFF_SIZE];
+        int len = 0;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            while ((len = zis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     private boolean isInsideDir(String destDirPath, String entryName) throws IOException {
